`fetchPublicKey` can block its caller for the full five seconds even though the background fetch is already over. If the fetch finishes before the caller starts waiting, its signal is lost. A fetch that ends without signalling costs the same five seconds. The opposite also happens: a stray wakeup ends the wait early, and the method returns null while the key is still on its way. The method should return as soon as the fetch has ended, successfully or not, and otherwise wait up to five seconds. Results after a timeout and interruption behaviour should stay as they are.

`fetchPublicKey` hands a `BackgroundTask` to the shared executor and only afterwards takes `mutex` and calls `condition.await(5000L, TimeUnit.MILLISECONDS)`. Between `execute` and `mutex.lock()` nothing stops the task from running to completion. A `Condition` keeps no memory of signals: one sent while no thread is waiting has no effect. So if the task fills the holder and signals inside that gap, the caller then starts waiting for something that has already happened.

The outcome is slow rather than wrong, which makes it easy to miss. Suppose the task completes 2 ms after `execute` and the calling thread is descheduled until 3 ms. Today the caller takes the lock at 3 ms, waits the whole 5000 ms, and returns the correct key at about 5003 ms. The key sits in `publicKey.element` all that time. With a recorded end of the task, the caller sees at 3 ms that the fetch is over and returns the same key immediately.

The same wait has the opposite weakness too. `await` is called once, without a loop, and its contract allows spurious wakeups. Take a fetch that needs 300 ms and a stray wakeup at 100 ms. The present code leaves the `try` at 100 ms and returns null, because the holder is still empty. The caller cannot tell that from a fetch that failed. A loop around the wait goes back to waiting with about 4900 ms left and returns the key at about 300 ms.

There is a third case, the task that ends without ever signalling. I know that `BackgroundTask` logs an exception message or "Error getting public key" when something goes wrong, and whether it also signals on that path still has to be checked. The waiting side should not depend on it. If the task returns or throws without a signal, the present code spends the full 5000 ms before returning null, although there is nothing left to wait for.

All three have one cause: the wait has no state to check. It depends on being parked at the right moment and takes any wakeup as the answer. The standard remedy is a predicate guarded by the lock and tested in a loop, so what I need is a flag that says the task has ended.

The smallest idea would be to take `mutex` before calling `execute`. As long as the task signals under that lock, as the present comment says, its signal could not come before the caller waits. That closes the first gap but neither of the others. It also means holding a lock while calling into the executor, and if the executor ever ran the task on the calling thread, the reentrant lock would let the signal through before the wait and lose it again.

Another option the code suggests is to use the holder as the predicate and loop while `publicKey.element` is null. That handles a lost signal and a spurious wakeup when the fetch succeeds. It makes failure worse, though: a task that signals without storing a key wakes the caller today, and with this loop the caller would go back to sleep until the five seconds are used up. Null in the holder means both "not yet" and "never", so it cannot serve as the flag.

So I wrap the task in a small private `Runnable` called `KeyFetch`. Its `run` calls the task's `run` and, in a `finally`, takes the lock, sets `hasEnded` and calls `signalAll`. That covers a stored key, a handled failure and an exception alike, and an exception still propagates to the executor as it would without the wrapper. `BackgroundTask` keeps its constructor arguments and needs no change. It already goes to `execute`, so it should be a `Runnable` that the wrapper can accept.

The waiting half is `awaitEnd`, which converts the timeout to nanoseconds and loops on `awaitNanos` while `hasEnded` is false and time remains. `awaitNanos` returns an estimate of the time left, so several wakeups share one budget of five seconds instead of each starting a fresh one. The caller must already hold the lock, and `fetchPublicKey` does.

One consequence is worth spelling out. The task's own signal no longer ends the wait by itself. It wakes the caller, the caller finds `hasEnded` false and waits again, and the wrapper's signal follows once the task has returned. The caller therefore also waits for whatever the task does after signalling. That is probably only brief cleanup, and it stays inside the five-second limit in any case. I prefer that to a second rule that guesses from the holder whether a wakeup counts.

The read of the holder moves as well. At present `publicKey.element` is read after `mutex.unlock()`, so after a timeout the read can race with a task that is just storing its key. Reading it inside the `try`, before the lock is released, puts the read under the same lock that the comment says the task uses to fill the holder. The result of a timeout keeps its meaning: whatever the holder contains, or null if nothing was stored. The fetch is not cancelled then, as is the case today.

Interruption needs care. `await` throws `InterruptedException` when the thread is already interrupted on entry, even if the fetch is done. A loop that skips the wait because `hasEnded` is true would quietly drop that exception. `awaitEnd` therefore checks `Thread.interrupted()` first and throws, which also clears the interrupt status just as `await` does. An interrupt during the wait comes out of `awaitNanos` as before. If `execute` itself rejects the task, its exception still leaves the method before any lock is taken.

The comments have to follow. The header says that the method blocks until the task signals, and the comment in the `try` explains that the result of `await` is ignored; neither describes the new behaviour. I also give the method a short description of when it returns, because prompt return on failure is something callers may come to rely on. The signature, the URL and the five-second limit stay as they are.

Tests should pin down the ordering rather than rely on real timing. An executor that runs the task on the calling thread makes the lost signal deterministic: the call must return promptly with the stored key. A task that returns without signalling, and one that throws on a worker thread, must give null well before five seconds. A bare signal on the condition before the task ends must not release the caller. A task that never ends must give null after about five seconds, and a caller that is already interrupted must get `InterruptedException` even when the fetch is over.

@@ -1,8 +1,9 @@
 /*
  * Combines an abstract factory for payment operations with static helpers for checking signed
  * data, reaching the Unity player and drawing a selectable card. fetchPublicKey builds the keys
- * URL and starts a BackgroundTask of kind 0 on the shared executor. It then blocks on a lock and
- * condition until that task signals or five seconds pass, and reads whatever the task stored.
+ * URL and starts a BackgroundTask of kind 0 on the shared executor, wrapped in a KeyFetch that
+ * records when the task has ended. It then blocks until the task has ended or five seconds have
+ * passed, and reads whatever the task stored.
  * parsePublicKey turns PEM text into an RSA key, and verifySignature checks a SHA-256 RSA
  * signature, answering false instead of throwing. sendUnityMessage finds the player class by
  * reflection and caches it in a companion field.
@@ -35,6 +36,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
@@ -50,6 +52,55 @@
         sep: Boolean,
         s: String
     ): PaymentOperation
+
+    /**
+     * Runs a key fetch and records that it has ended, whether it stored a key, failed or threw.
+     * A condition does not remember a signal sent while nobody is waiting, so the waiter checks
+     * this record instead of relying on being parked when the signal arrives.
+     */
+    private class KeyFetch(
+        private val task: Runnable,
+        private val lock: ReentrantLock,
+        private val ended: Condition,
+    ) : Runnable {
+        // Read and written only while the lock is held.
+        private var hasEnded = false
+
+        override fun run() {
+            try {
+                task.run()
+            } finally {
+                // Reached even when the task returns or throws without signalling, so the waiter
+                // does not use up its time on a fetch that is already over.
+                lock.lock()
+                try {
+                    hasEnded = true
+                    ended.signalAll()
+                } finally {
+                    lock.unlock()
+                }
+            }
+        }
+
+        /**
+         * Waits until the task has ended or the timeout has passed. The caller must hold the lock,
+         * which is released while waiting.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitEnd(timeout: Long, unit: TimeUnit) {
+            // A pending interrupt is reported even when the task has ended and no wait is needed,
+            // just as Condition.await would report it.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            // The task's own signal and spurious wakeups come back here with hasEnded still false;
+            // the wait then goes on with the time that is left.
+            var remaining = unit.toNanos(timeout)
+            while (!hasEnded && remaining > 0L) {
+                remaining = ended.awaitNanos(remaining)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -114,6 +165,11 @@
             return keyFactory.generatePublic(keySpec)
         }
 
+        /**
+         * Fetches a public key on the shared executor and blocks the calling thread meanwhile.
+         * Returns as soon as the fetch has ended, with the key or with null if none was stored.
+         * After five seconds the method stops waiting, but the fetch itself is not cancelled.
+         */
         @JvmStatic
         @Throws(InterruptedException::class, MalformedURLException::class)
         fun fetchPublicKey(appName: String): String? {
@@ -124,11 +180,12 @@
             )
 
             // The holder, lock and condition are shared with the background task, which fills the
-            // holder and signals under the same lock.
+            // holder and signals under the same lock. KeyFetch uses the same lock and condition
+            // to record the end of the task, which the wait below checks.
             val publicKey = Ref.ObjectRef<String?>()
             val mutex = ReentrantLock()
             val condition = mutex.newCondition()
-            AppContextHolder.getExecutor().execute(
+            val fetch = KeyFetch(
                 BackgroundTask(
                     url,
                     publicKey,
@@ -137,18 +194,23 @@
                     condition,
                     0,
                 ),
+                mutex,
+                condition,
             )
-            // Waits at most five seconds for the background fetch to signal
+            AppContextHolder.getExecutor().execute(fetch)
+            // Waits at most five seconds for the background fetch to end. It may already have
+            // ended by the time the lock is taken, in which case there is no wait.
             mutex.lock()
             try {
-                // The result of await is ignored, so after a timeout the method still returns
-                // whatever the holder contains, or null if nothing was stored; interruption
-                // propagates as InterruptedException.
-                condition.await(5000L, TimeUnit.MILLISECONDS)
+                // After a timeout the method still returns whatever the holder contains, or null
+                // if nothing was stored; interruption propagates as InterruptedException.
+                fetch.awaitEnd(5000L, TimeUnit.MILLISECONDS)
+                // The holder is read before the lock is released, because after a timeout the
+                // task may still be about to fill it.
+                return publicKey.element
             } finally {
                 mutex.unlock()
             }
-            return publicKey.element
         }
 
         @JvmStatic
